When a chat bubble looks wrong, nothing in the log says why. A failed avatar download, a row with no avatar address, an unknown side value, an error while decoding message text, an empty message and an HTML entity shown raw all pass silently. Each should leave a trace that can be tied to the chat bubbles. Real faults should appear as warnings, and ordinary per-item conditions only when debug output is switched on for the bubble view. What users see must stay the same, and message text must not be written to the log.

A bubble has several ways to end up looking wrong, and all of them are silent. loadAvatar hands the URL to the image loader with no listener, so the view never learns that a load failed. setSide has cases for 0 and 1 and nothing else. The catch block at the end of unescapeHtml is empty. setContent passes whatever unescapeHtml returns straight to the text view. Someone looking at a generic avatar or an oddly placed bubble has nothing to start from.

The avatar is the most likely thing to go wrong, because it depends on the network. The loader has a displayImage variant that also takes a listener, and its failure callback supplies the URL, a failure type and a cause. I put all three into one warning. I write the cause as text instead of passing it as the throwable, for two reasons: Android's Log leaves out the stack trace when an unknown host is behind the error, and a list scrolled while offline would otherwise fill the log with identical traces from the other failures.

One shared listener is enough for every row. It needs no row state, since everything it reports arrives as arguments. An anonymous listener created inside loadAvatar would be allocated on every call and would hold a reference to its row while the download is pending. A static constant avoids both. If the application sets a default listener on the loader, passing one explicitly takes its place for these avatars; that is probably not done here, but it still has to be checked.

An empty URL needs its own line. The loader does not treat it as a failure; it shows the configured image and reports completion, so a failure callback alone would leave that case silent. It may also be perfectly normal for a user without a picture, so I log it at debug level and only if that level is enabled for the tag. The call to the loader still happens in every case, with the same view and options.

For setSide I add a default branch that warns with the value received. With setSide(2) today, neither case matches, the params are set again and nothing is recorded. Afterwards the same call still sets the same params again, and the log says "Unknown bubble side 2, keeping the current alignment and colour". Throwing would be stricter, but it would turn a cosmetic fault into a crash. The adapter calls setSide with its type right after constructing the row, so one warning per bad row is a tolerable volume. The comment above the switch says other values only reapply the params, so it has to mention the warning too.

In unescapeHtml the catch block gets a warning with the exception attached. These replacements are unlikely ever to throw, which is exactly why a stack trace is worth having if one does. The method still returns html, holding whatever replacements were finished before the error. The message says the text may be partly decoded, and I keep the text itself out of it.

The more realistic text problem is an entity that the method does not know. Take "It&#39;s &lt;3", which is 14 characters long. Today the bubble shows "It&#39;s <3" and nobody is told that the apostrophe was left raw. With debug enabled, the bubble shows the same thing and the log reads "Undecoded entities: 1 in 14 characters, first is &#39;". Decoding more entities would change what users see, which is a separate decision; this only gives the evidence for it.

That check has to look at the incoming string, not the decoded one. The sequence "&amp;#39;" is meant to become "&#39;" on screen, because an escaped entity is decoded only one level, and a check on the result would report it wrongly. On the raw string the pattern rejects &amp; through its lookahead, and the remaining "#39;" has no ampersand, so nothing is logged. The pattern is case-sensitive, so "&LT;" is reported, which is right because the replacements are case-sensitive as well. A stray "&Jerry;" in plain prose would be reported too, which is acceptable at debug level.

Chat messages are private, so the content diagnostics are limited to a count, a length and the first matched entity, which the pattern caps at eight letters or digits between its markers. Null or empty content gets its own debug line, since it explains a bubble with no text. The scan runs only when debug is enabled for the tag, so normal binding pays for one level check and no regular expression work.

A test should pin down that the displayed text is unchanged for null, for plain text and for the example above, with debug on and off. It should also check that setSide(2) warns while 0 and 1 do not, that "&amp;lt;" yields no entity report, and that a failed load produces one warning naming the URL and the failure type. The tag is 14 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,9 +21,30 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnera.androidphone.nubia.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ChatBubbleView extends RelativeLayout {
+
+    private static final String TAG = "ChatBubbleView";
+
+    // Matches an entity that unescapeHtml leaves as it is, such as "&#39;".
+    private static final Pattern UNSUPPORTED_ENTITY =
+            Pattern.compile("&(?!(?:quot|apos|lt|gt|nbsp|amp);)#?[0-9A-Za-z]{1,8};");
+
+    // Shared by all rows: it keeps no row state, so a pending load does not hold on to a row.
+    private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is logged as text: one line per failure is enough while a list scrolls.
+            Log.w(TAG, "Avatar load failed for " + imageUri + ": " + failReason.getType()
+                    + ", cause " + failReason.getCause());
+        }
+    };
 
     final BubbleChatView chatView;
     
@@ -99,7 +123,8 @@
                 html = html.replaceAll("&amp;", "&");
             }
         } catch (Exception e) {
-
+            // html keeps the replacements made before the failure. The text itself is not logged.
+            Log.w(TAG, "Failed to unescape chat content, it may be partly decoded", e);
         }
         return html;
     }
@@ -110,7 +135,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
         // Mode 0 is another user's message: aligned left, with the normal colour and the left
         // bubble. Mode 1 is the user's own message: aligned right, with the highlight colour and
-        // the right bubble. Any other value only reapplies the current params.
+        // the right bubble. Any other value is logged as a warning and only reapplies the current
+        // params.
         switch (mod) {
             case 0:
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -122,6 +148,9 @@
                 contentView.setTextColor(highlightColor);
                 bubbleLayout.setBackgroundResource(R.drawable.bubble_right);
                 break;
+            default:
+                Log.w(TAG, "Unknown bubble side " + mod + ", keeping the current alignment and colour");
+                break;
         }
         bubbleLayout.setLayoutParams(params);
     }
@@ -129,10 +158,39 @@
     public void loadAvatar(String url) {
         // Universal Image Loader fetches the avatar asynchronously and caches it in memory, as
         // configured in imageOptions.
-        ImageLoader.getInstance().displayImage(url, avatarView, imageOptions);
+        // An empty URL does not count as a failure there, so AVATAR_LISTENER never reports it.
+        if (TextUtils.isEmpty(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No avatar URL, showing the bundled avatar");
+        }
+        ImageLoader.getInstance().displayImage(url, avatarView, imageOptions, AVATAR_LISTENER);
+    }
+
+    // Takes the content before unescaping, where "&amp;lt;" is not mistaken for a leftover entity.
+    // Messages are private, so only counts and the first undecoded entity are logged.
+    private void logContentProblems(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Empty chat content, the bubble shows no text");
+            return;
+        }
+        Matcher matcher = UNSUPPORTED_ENTITY.matcher(content);
+        String first = null;
+        int count = 0;
+        while (matcher.find()) {
+            if (count == 0) {
+                first = matcher.group();
+            }
+            count++;
+        }
+        if (count > 0) {
+            Log.d(TAG, "Undecoded entities: " + count + " in " + content.length()
+                    + " characters, first is " + first);
+        }
     }
 
     public void setContent(String content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logContentProblems(content);
+        }
         contentView.setText(unescapeHtml(content));
     }
 }
